The player notification looks the same for every track. Its second line only repeats the title, and its large icon is always the bundled placeholder, even when the media item carries an artist, an album or its own artwork. Someone glancing at the notification learns nothing beyond the title.

The second line should show the artist, or the album when there is no artist. The large icon should be the item's own artwork, at a size suited to a notification. Items without those details, or whose artwork cannot be loaded, should still get the title and the placeholder.

The content text is read straight from the title in the current item's metadata, and the header comment confirms that the title line uses the same field. So the two text lines are always identical. The large icon is worse: the Glide request loads `R.drawable.ic_placeholder` without looking at the player at all, so no item can ever influence it. The data for something better sits in the same `mediaMetadata` object that the text already uses; it is simply ignored.

For the text I go from the most specific detail to the least: artist, then album title, then title. I test with `TextUtils.isEmpty` rather than for null alone, because an empty artist tag would otherwise produce a blank second line, which is worse than today's repetition. An item titled "Blue Hour" with artist "The Lanterns" gives "Blue Hour" as its content text at present and will give "The Lanterns". With an empty artist and the album "Night Drive" it will give "Night Drive". With neither, it still gives "Blue Hour", exactly as now.

For the icon, the metadata can hold artwork as raw bytes or as a uri. I prefer the bytes when both exist, since they are already in memory and a uri may mean a network fetch. I keep the two `load` calls separate instead of choosing one model typed as `Object`: Glide has a dedicated overload for byte arrays that avoids storing them in its disk cache under a meaningless key, and a shared `Object` variable would bypass it. When neither field is set, the request is the plain placeholder load that exists today.

Artwork that exists but fails to load needs its own answer. The obvious `error(R.drawable.ic_placeholder)` does not help here, because for a custom target Glide hands that drawable to the failure callback and never to `onResourceReady`, the only route by which the bitmap reaches the notification. Passing a second bitmap request to `error` solves it: Glide runs the placeholder request after the failure and delivers its result to the same target. An item whose `artworkUri` points at a missing image therefore ends up with the placeholder, not with an empty icon. The alternative, overriding the failure callback and starting another load there, would need a second target for the same outcome.

Size matters once the image comes from outside the app. The target is created without dimensions, so Glide would decode a cover at its original size; a 3000 by 3000 cover takes about 36 MB at four bytes per pixel, and a notification's bitmap has to cross to the system process. I set the size on the artwork request from the platform's own `notification_large_icon_width` and `notification_large_icon_height`. I do not put it on the target, because that would also change how the placeholder is decoded for items that have no artwork.

The asynchronous shape stays. The method still starts the load and the notification is first built without a large icon, but the wait can be longer when artwork comes over the network. If the user skips ahead meanwhile, an older load may finish late. Each request uses the callback it was given, and ExoPlayer's callback is tied to the notification update it was created for, so a late cover should be dropped rather than shown on the next track. That is worth confirming by hand with quick skips.

The icon path now reads the current media item, which it does not do today. I add no null check, since the content text already dereferences the same call while describing the same notification. The artist, album and artwork fields arrived in later ExoPlayer releases than the title, so the project's dependency version still has to be checked. The two comments that speak only of the title and a drawable also need to follow the new behaviour.

Tests should pin the order of the text: artist set, artist empty with an album, and neither. For the icon they should cover bytes, a uri, no artwork at all, and a uri that fails, the last two both delivering the placeholder to the callback. A check that an oversized cover arrives scaled down would protect the size limit.

@@ -1,7 +1,9 @@
 /*
- * Gives the player notification its text and large icon. The title and the content text both come
- * from the title in the current media item's metadata. No tap intent is attached. The icon is a
- * bundled placeholder drawable, loaded through Glide with the context passed to the constructor.
+ * Gives the player notification its text and large icon. The title comes from the title in the
+ * current media item's metadata. The content text names the artist, or else the album, and repeats
+ * the title only when the metadata has neither. No tap intent is attached. The icon is the item's
+ * own artwork, or a bundled placeholder drawable when there is none or it cannot be loaded. Both
+ * are loaded through Glide with the context passed to the constructor.
  */
 package com.dravivel.data.exoplayer.utils;
 
@@ -9,14 +11,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dravivel.R;
+import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 
@@ -44,17 +49,23 @@
     @Nullable
     @Override
     public CharSequence getCurrentContentText(Player player) {
-        return player.getCurrentMediaItem().mediaMetadata.title;
+        MediaMetadata metadata = player.getCurrentMediaItem().mediaMetadata;
+        if (!TextUtils.isEmpty(metadata.artist)) {
+            return metadata.artist;
+        }
+        if (!TextUtils.isEmpty(metadata.albumTitle)) {
+            return metadata.albumTitle;
+        }
+        return metadata.title;
     }
 
     @Nullable
     @Override
     public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
         // Returns null at once, so the notification is first built without a large icon. Glide
-        // decodes the drawable asynchronously, and onResourceReady then passes the bitmap to the
+        // loads the image asynchronously, and onResourceReady then passes the bitmap to the
         // callback so the notification manager can apply it later.
-        Glide.with(context).asBitmap()
-                .load(R.drawable.ic_placeholder)
+        largeIconRequest(player.getCurrentMediaItem().mediaMetadata)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -69,4 +80,26 @@
 
         return null;
     }
+
+    private RequestBuilder<Bitmap> largeIconRequest(MediaMetadata metadata) {
+        RequestBuilder<Bitmap> placeholder = Glide.with(context).asBitmap()
+                .load(R.drawable.ic_placeholder);
+
+        RequestBuilder<Bitmap> artwork = Glide.with(context).asBitmap();
+        if (metadata.artworkData != null) {
+            // These bytes are already in memory, while the uri may need a network fetch.
+            artwork = artwork.load(metadata.artworkData);
+        } else if (metadata.artworkUri != null) {
+            artwork = artwork.load(metadata.artworkUri);
+        } else {
+            return placeholder;
+        }
+
+        // Artwork can be far larger than a notification shows, so it is decoded at icon size.
+        int width = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return artwork.override(width, height).error(placeholder);
+    }
 }
